A record keeps the start and end of its period, awal and akhir, as two separate texts, so any screen that wants to show the period has to join them and handle gaps itself. Let a record give its period as one readable text, such as "2024-03-04 - 2024-03-06". Show a single date when both ends match, mark one missing end with "?", and return empty text when both are missing.

The class is a plain holder of text fields, and its opening comment says that any parsing, comparison or default has to happen in calling code. For most fields that is reasonable, but awal and akhir only make sense to a reader as a pair. Today getAwal returns awal as it is stored, so a caller that wants to show the period must fetch both ends and decide what to do when one is null. HrgaListPermohonanIzin holds a list of these records and HrgaListPermohonanIzinFiltered receives such a list from a call, so the same joining would probably be needed in more than one screen.

I put the text on the record itself, in a method called periodeText, since both inputs live there and no other state is needed. I considered taking the separator as a parameter, but that would let each screen drift to its own format, which is what I want to avoid. I also leave out a get prefix. The list probably reaches the app through a JSON mapper, and one that works from bean getters could take a getPeriode for a stored property. A name without the prefix avoids that question without my having to check the converter.

With awal "2024-03-04" and akhir "2024-03-06", a caller now has two strings and must join them; periodeText gives "2024-03-04 - 2024-03-06". With the same awal and a null akhir, plain concatenation in a caller would produce "2024-03-04 - null", while the new method gives "2024-03-04 - ?". I want the question mark rather than just the start date, because a lone date is what a one-day period shows when both ends are equal, and the two cases should not look alike.

Null, empty and whitespace-only ends all count as missing, and surrounding spaces are trimmed before the comparison, so "2024-03-04 " and "2024-03-04" collapse to one date. The check for both ends missing comes before the equality check and the placeholder step, so the result is empty and not "? - ?". I do not parse the dates: the format is whatever text was stored, so an akhir earlier than awal is shown in the order given, and two spellings of one day stay two values. The method works on local copies, so the stored fields keep their exact text.

The opening comment would no longer be true as it stands, since one comparison and one default now happen here, so it has to name this exception. A test should pin down both ends present, equal ends, equal ends differing only in outer spaces, each end missing on its own, and both missing as null and as blank text. It should also check that getAwal still returns the untrimmed value after periodeText has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as 27 public String fields, each with a getter and a setter that read or write
  * the field directly. Every value is text, including dates, codes and flags, so any parsing,
- * comparison or default must happen in calling code. No constructor is declared, so new instances
- * start with every field null. Fields can be assigned in any order, through a setter or directly,
- * because they are public.
+ * comparison or default must happen in calling code, except for the display text that periodeText
+ * builds from awal and akhir. No constructor is declared, so new instances start with every field
+ * null. Fields can be assigned in any order, through a setter or directly, because they are
+ * public.
  */
 package com.calnovik.omas.model;
 
@@ -82,6 +83,29 @@
         return awal;
     }
 
+    /**
+     * Builds one display text from awal and akhir. Equal ends collapse to a single value, one blank
+     * end shows as "?", and the result is empty when both are blank. The ends are not parsed or
+     * reordered. There is no get prefix, so that a bean-style mapper does not take this for a field.
+     */
+    public String periodeText() {
+        String start = awal == null ? "" : awal.trim();
+        String end = akhir == null ? "" : akhir.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            start = "?";
+        }
+        if (end.isEmpty()) {
+            end = "?";
+        }
+        return start + " - " + end;
+    }
+
     public String getCatatan_atasan() {
         return catatan_atasan;
     }
